When a trip-list request fails, whether through recTrips, trips, tripCollections or cityTrips in GeneralModel, the caller is never told. The error stops inside the model and the listener stays silent, so a screen that clears its loading state in onNext keeps showing it. Callers of these four methods should be able to learn, if they want to, that the request failed and with which error, on the main thread. Existing calls that pass only params and a listener must keep working unchanged. The four methods should also handle responses and errors identically, from one definition.

The four methods recTrips, trips, tripCollections and cityTrips all do the same job. Each one forwards params to its endpoint, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous BaseSubscriber typed as RecTripsResponse. The only thing that differs between them is the apiService call. Everything from subscribeOn downwards is repeated word for word, including an onCompleted and an onError that only call super.

The gap is in that onError. It calls super.onError(e) and returns, while only onNext touches the listener. The header comment says as much: only successful responses reach the listener, since errors and completion stop at the BaseSubscriber overrides. BaseSubscriber probably does something general with the error, such as showing a message, but it has no reference to the listener, so the caller that started the load hears nothing.

That matters for a list screen, because loading a list usually means showing a spinner or a refresh indicator and hiding it once the data is there. Suppose a caller runs trips with a map holding "page" to "2" and the connection drops with an IOException. Under the present lines super.onError receives the exception, listener.onNext is never called, and an indicator that is hidden only in onNext stays up. The caller cannot even work around this, since the method returns Unit and gives it nothing to observe.

With the new lines the same call can carry a third argument, a function taking a Throwable. The IOException still goes to super.onError first, and then that function receives the same exception object, so the caller can hide the indicator or offer a retry. If the caller leaves the third argument out, onFailed is null, the safe call does nothing, and the failure ends in super.onError exactly as it does today.

For a successful load nothing moves. If the trips endpoint returns one RecTripsResponse, both the present and the new subscriber call super.onNext(response) and then listener.onNext(response), once each and in that order. The failure function is not involved, provided the listener returns normally. I want to keep that order, because the base handling may act on the response before the listener sees it.

The obvious alternative is to add an error method to OnCallBack. I decide against it for two reasons. OnCallBack is shared by every request type, so a new abstract method would force all of its implementers to change. It would also be ambiguous: FmIndexNewViewModel has onNext methods for RecTripsResponse, GeneralResponse, RecommendResponse, IndexResponse and AdsResponse, so a single error method on such a class could not tell which request had failed. A function passed with the call belongs to exactly that call.

The same argument holds within the trip lists. The comment on trips points out that one listener type can receive any of these lists, which is convenient for results but useless for telling failures apart. With a function per call, a screen that loads recTrips and cityTrips side by side can pass two different functions and clear the right section. TravelListViewModel, which has an onNext for RecTripsResponse, is the sort of caller that could use this for its single list.

I limit the work to these four methods on purpose. They share RecTripsResponse, so one concrete subscriber serves them all, and they are the calls that fill trip lists. A fully generic subscriber would need a type parameter, and I would first have to check whether BaseSubscriber or OnCallBack puts a bound on theirs. Staying with the concrete type avoids that question and still leaves a pattern that other requests can follow later.

Putting onFailed into four separate copies of the subscriber would work, but it would mean writing the same null-safe call four times and hoping the copies stay equal. I would rather have one private function, tripListSubscriber, that builds the subscriber from the listener and the optional failure function. Each method then keeps its own endpoint call and its own scheduler lines, and just hands the subscriber to subscribe. Every call still creates a fresh subscriber, which RxJava needs, because a subscriber that has terminated cannot be used again.

The onCompleted override does not have to survive the move. In all four methods it only calls super.onCompleted(), so leaving it out makes the inherited method run directly, with the same effect. Completion therefore still does not reach the caller. That is acceptable here, because a caller that wants to clear a loading state now has a signal for success in onNext and one for failure in onFailed.

One edge case deserves a comment in the code. In RxJava, an ordinary exception thrown by a subscriber's onNext is routed to its onError. So if listener.onNext throws while binding a response, onFailed runs as well, after the listener has already been called for that same response. I think this is right, since the load did not end well for the screen, but a caller must not assume that onFailed means the server never answered. The order inside onError mirrors onNext: base handling first, caller second.

Two limits remain. A response that arrives normally but carries a failure code in its body still goes through onNext, so the listener has to judge it as it does now. I also still have to check whether BaseSubscriber ever ends a request early without an error, for instance by completing when there is no network. In that case onFailed would stay silent, and that path would have to be dealt with in BaseSubscriber rather than here.

Compatibility comes down to the signature. For Kotlin callers, a last parameter that defaults to null keeps every two-argument call compiling. Java callers do not see Kotlin defaults, so I mark the four methods with @JvmOverloads, which keeps the two-argument form available to them too. The header comment needs an addition, because errors no longer always stop at the subscriber. The comment on recTrips, which calls its flow the same as that of certifiedSystems, should speak of threading only and explain onFailed.

Tests should replace the api service and run both schedulers synchronously. For each of the four methods, an observable that fails with an IOException should leave the listener untouched and pass that very exception to onFailed exactly once. An observable that emits one response should call the listener once and onFailed never. The two-argument form with a failing observable should finish quietly, without a NullPointerException. A last case with a listener that throws should pin down that onFailed receives the listener's exception.

@@ -4,7 +4,8 @@
  * observed on the Android main thread, so the caller's OnCallBack runs on the UI thread. Each
  * subscription is an anonymous BaseSubscriber built with the application context from Appcontext;
  * its onNext calls super first and then hands the response to the listener. Only successful
- * responses reach the listener, since errors and completion stop at the BaseSubscriber overrides.
+ * responses reach the listener, since errors and completion stop at the BaseSubscriber overrides;
+ * the methods that load a trip list can also report an error through a separate callback.
  * The model keeps no fields, and only getAuthDict also writes the result into DataConfig.
  */
 package com.zalnelin.snowgods.home.model
@@ -71,74 +72,42 @@
     }
 
     /**
-     * Same flow as certifiedSystems but against the recTrips endpoint, with results typed as
-     * RecTripsResponse.
-     */
-    fun recTrips(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>) {
+     * Same threading as certifiedSystems but against the recTrips endpoint, with results typed as
+     * RecTripsResponse. As in the other trip-list methods, onFailed is optional and receives the
+     * error when the request fails.
+     */
+    @JvmOverloads
+    fun recTrips(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>,
+                 onFailed: ((Throwable) -> Unit)? = null) {
         ApiProvider.getInstance().apiService.recTrips(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<RecTripsResponse>(Appcontext.getContext()){
-                    override fun onCompleted() {
-                        super.onCompleted()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: RecTripsResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(tripListSubscriber(listener, onFailed))
     }
     /**
      * Uses the trips endpoint but shares RecTripsResponse with recTrips, tripCollections and
      * cityTrips, so one listener type can receive any of these trip lists.
      */
-    fun trips(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>) {
+    @JvmOverloads
+    fun trips(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>,
+              onFailed: ((Throwable) -> Unit)? = null) {
         ApiProvider.getInstance().apiService.trips(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<RecTripsResponse>(Appcontext.getContext()){
-                    override fun onCompleted() {
-                        super.onCompleted()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: RecTripsResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(tripListSubscriber(listener, onFailed))
     }
 
     /**
      * Loads from the tripCollections endpoint; the caller's params are forwarded without being
      * checked or changed.
      */
-    fun tripCollections(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>) {
+    @JvmOverloads
+    fun tripCollections(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>,
+                        onFailed: ((Throwable) -> Unit)? = null) {
         ApiProvider.getInstance().apiService.tripCollections(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<RecTripsResponse>(Appcontext.getContext()){
-                    override fun onCompleted() {
-                        super.onCompleted()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: RecTripsResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(tripListSubscriber(listener, onFailed))
     }
 
     /**
@@ -258,24 +227,13 @@
      * Forwards params to cityTrips and delivers results as RecTripsResponse, like the other
      * trip-list methods.
      */
-    fun cityTrips(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>) {
+    @JvmOverloads
+    fun cityTrips(params: HashMap<String, String>, listener: OnCallBack<RecTripsResponse>,
+                  onFailed: ((Throwable) -> Unit)? = null) {
         ApiProvider.getInstance().apiService.cityTrips(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscriber<RecTripsResponse>(Appcontext.getContext()){
-                    override fun onCompleted() {
-                        super.onCompleted()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onNext(response: RecTripsResponse) {
-                        super.onNext(response)
-                        listener.onNext(response)
-                    }
-                })
+                .subscribe(tripListSubscriber(listener, onFailed))
     }
 
     /**
@@ -408,4 +366,26 @@
                     }
                 })
     }
+
+    /**
+     * Builds the subscriber used by all trip-list methods. The listener gets each response and
+     * onFailed, when given, gets the error, both after the base handling, so a caller can clear
+     * its loading state in either case.
+     */
+    private fun tripListSubscriber(listener: OnCallBack<RecTripsResponse>,
+                                   onFailed: ((Throwable) -> Unit)?): BaseSubscriber<RecTripsResponse> {
+        return object : BaseSubscriber<RecTripsResponse>(Appcontext.getContext()){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // RxJava also routes an exception thrown by the listener to onError, so onFailed
+                // can run after the listener has already been called.
+                onFailed?.invoke(e)
+            }
+
+            override fun onNext(response: RecTripsResponse) {
+                super.onNext(response)
+                listener.onNext(response)
+            }
+        }
+    }
 }
